The coupon panel on the free-device reward row can disagree with the coupon code the adapter holds. Setting a code after the rows are bound does not refresh that row, so it keeps showing old or placeholder text while the copy button copies the new code. When no code is set, the row keeps whatever text the reused view had, and the copy button still copies nothing and says "Copied to clipboard". The row should always show the current code and copy exactly what it shows. With no code, it should offer nothing to copy.

The row that gets the coupon panel is the zero-cost reward with product id 33. Inside the `reward.getCoinsRequired() == 0` branch of `onBindViewHolder`, the code hides the status, shows `vyncsBasicRewardView` and sets the description. It writes `couponCode` into `tvCoupon` only when the field is non-null. Then it installs a click listener on `copyCouponCode` that reads the `couponCode` field at click time and passes it to `Utils.copyToClipboard`, followed by the "Copied to clipboard" toast. `setCouponCode` only assigns the field. The comment on the field says outright that setting it refreshes no row.

Taken together, these give three ways for the panel to go wrong. The first is an ordering problem. Suppose the row is bound while `couponCode` is still null, and the code arrives later through `setCouponCode("ABC123")`. The row keeps its old text, because nothing asks it to rebind. The copy listener reads the field at click time, so a tap copies "ABC123". The user copies a code that is not the one on screen. The mismatch lasts until something else happens to trigger a rebind.

The second is the null case. When `couponCode` is null at bind time, the `if (couponCode != null)` guard skips `setText`. The text view keeps whatever it held, either the layout's default or a code from an earlier bind of the same holder. The copy button stays live anyway. A tap calls `Utils.copyToClipboard(context, null)` and still shows "Copied to clipboard". So the user is told something was copied when there was nothing to copy.

The third is a consequence of the first two. The displayed value and the copied value come from different moments: one from the last bind, the other from the field at the time of the click. They can diverge whenever the field changes between those two moments.

I want one rule that closes all three: what the row shows is what the row copies, and the row is redrawn whenever the code changes. For the first half, the bind captures the field into a local, `boundCouponCode`, and both the text and the copy lambda use that local. For the second half, `setCouponCode` notifies the rows that show the panel. Each change of code then goes through a bind, which refreshes the text and the captured value together.

The code itself suggests an alternative: keep reading the field at click time and only refresh on set. But any window between a set and the next layout pass would then still allow a copy of a code the user has not seen. Capturing at bind time makes the pairing exact by construction. A broader option, calling `notifyDataSetChanged()` from `setCouponCode`, would also work. It would needlessly rebind every coin-progress row, though, when only the coupon row depends on the code. So I notify per item. I walk `rewards` and call `notifyItemChanged(i)` for each entry that shows the panel.

To keep that check in one place, I add a private `showsCouponPanel(reward)` helper next to `getItemCount`. It returns true for a non-null reward with zero coins required and the free-device product id. I also name that id as a private constant, `FREE_DEVICE_PRODUCT_ID`, set to 33. The bind uses the same helper in place of the bare `reward.getProductId() == 33` check. That check sits inside the zero-cost branch, so repeating the zero-cost test in the helper changes nothing for the bind. It does matter for the setter, which needs the full condition to avoid notifying a product-33 row that costs coins and never shows the panel. The helper is private, so no caller can come to depend on it.

`setCouponCode` returns early when the new value equals the stored one, using `TextUtils.equals`, which handles nulls on both sides. That avoids pointless rebinds when the host sets the same code again. `TextUtils` needs a new import next to `android.text.Html`. The empty check in the bind uses `TextUtils.isEmpty` for the same reason.

For the case without a code, the bind sets `tvCoupon` to an empty string, hides `copyCouponCode` and clears its listener. A reused holder therefore cannot show a stale code, and nothing can be copied. With a code, it sets the text, makes `copyCouponCode` visible and installs a listener that copies `boundCouponCode`. Setting the visibility in both branches matters, because holders are reused, much as the existing code already resets the counters' visibility on every bind. The order button is left alone: `btnOrderNow` still calls `redeemListener.onBuyNewDevice()` whether or not a code is present.

One behavioural edge is the empty string. Today `setCouponCode("")` shows an empty text and lets the user "copy" it. With the change, the copy button is hidden, the same as for null. I think that is what the task wants, since an empty code is nothing to copy.

I also have to check ordering with the host. The fragment creates the adapter, calls `setCouponCode(couponCode)`, and only then calls `setData(rewards, rewardData.getCoinBalance())`. At the time of the set, `rewards` is still the empty list from the constructor, so the loop notifies nothing. `setData` then calls `notifyDataSetChanged()`, and the coupon row binds with the code already present. That flow keeps working and gets the same result as today. A later call to `setCouponCode` now also updates the row, which is the new part.

Two comments become false and need mending. The field's comment says setting it refreshes nothing, and it now says the panel rows are refreshed. The class header says the code is read both at bind and on click. It now says `setCouponCode` rebinds the panel rows and each bind captures the code its copy button copies. The inline comment that explained the click-time read gives way to one describing the capture.

Two examples show the difference. In the first, a row is bound with `couponCode` null, then `setCouponCode("ABC123")` is called. Today the row keeps its previous text and a tap copies "ABC123". With the change, the set finds the row's index, calls `notifyItemChanged`, and the rebind shows "ABC123" and copies "ABC123". In the second, `setCouponCode` is never called. Today the text view keeps whatever it had, and a tap calls `copyToClipboard(context, null)` and shows "Copied to clipboard". With the change, the text is "" and the copy button is gone.

A test should pin down several things. Calling `setCouponCode` with a new value after `setData` notifies exactly the index of the zero-cost product-33 reward, and no other index. Calling it with the same value notifies nothing. It should also cover a product-33 reward that costs coins, which must not be notified. A bind with a null or empty code should leave the copy view gone and the coupon text empty. A bind with a code should leave the copy view visible. Clicking it should pass the bound value to the clipboard even if the field changes afterwards without a rebind.

@@ -3,14 +3,15 @@
  * coins that reward needs. setData swaps in the reward list and the balance together and refreshes
  * every row. onBindViewHolder then picks, row by row, either a redeem button or a status text. For
  * a zero-cost reward with product id 33 it also shows a coupon panel. The coupon code is set apart
- * from the rewards through setCouponCode and is read both when a row is bound and when its copy
- * button is clicked. Taps leave through RedeemListener: onRedeem for a redeemable reward,
- * onBuyNewDevice from the order button.
+ * from the rewards through setCouponCode, which rebinds the rows showing the panel; each bind
+ * captures the code it shows, and that is the code its copy button copies. Taps leave through
+ * RedeemListener: onRedeem for a redeemable reward, onBuyNewDevice from the order button.
  */
 package com.jalmetia.vyncs.views.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class GasRewardAdapter extends RecyclerView.Adapter<GasRewardAdapter.VehicleViewHolder> {
+    /**
+     * Product id of the free device reward whose zero-cost row shows the coupon panel.
+     */
+    private static final int FREE_DEVICE_PRODUCT_ID = 33;
+
     private Context context;
     private ArrayList<RewardData.Reward> rewards;
     /**
@@ -36,8 +42,8 @@
     private int coinBalance;
     private RedeemListener redeemListener;
     /**
-     * Setting this does not refresh any row by itself; bound rows show it only after their next
-     * bind.
+     * Setting this refreshes the rows that show the coupon panel, so the code on screen and the
+     * code copied stay the same.
      */
     private String couponCode;
 
@@ -46,7 +52,17 @@
     }
 
     public void setCouponCode(String couponCode) {
+        if (TextUtils.equals(this.couponCode, couponCode)) {
+            return;
+        }
         this.couponCode = couponCode;
+        // Only rows that show the coupon panel depend on the code; rebinding them picks up the new
+        // value for both the text and the copy button.
+        for (int i = 0; i < rewards.size(); i++) {
+            if (showsCouponPanel(rewards.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -148,23 +164,30 @@
                 holder.tvLeftToRedeem.setText("Already redeemed or purchased.");
 
                 // For Vyncs Basic free
-                if (reward.getProductId() == 33) {
+                if (showsCouponPanel(reward)) {
                     // Hides the status even if the redeemable check above made it visible, so only
                     // the coupon panel speaks for this row.
                     holder.tvStatus.setVisibility(View.GONE);
                     holder.vyncsBasicRewardView.setVisibility(View.VISIBLE);
                     holder.tvFreeVyncsBasicDesc.setText(Html.fromHtml("You have earned a <b>Vyncs 4G Device</b> and <b>1 year of service</b> for <b><span style=\"color:#3cb371\">FREE</span></b>.<br>Use the coupon code below to order the device for free of cost.", Html.FROM_HTML_MODE_COMPACT));
-                    // When no code has been set, the coupon view's text is left as it was.
-                    if (couponCode != null) {
-                        holder.tvCoupon.setText(couponCode);
+
+                    // The code is captured at bind time so the copy button copies exactly what the
+                    // row shows; setCouponCode rebinds this row whenever the code changes.
+                    final String boundCouponCode = couponCode;
+                    if (TextUtils.isEmpty(boundCouponCode)) {
+                        // Without a code there is nothing to show or copy, and a reused view must
+                        // not keep a code from an earlier bind.
+                        holder.tvCoupon.setText("");
+                        holder.copyCouponCode.setVisibility(View.GONE);
+                        holder.copyCouponCode.setOnClickListener(null);
+                    } else {
+                        holder.tvCoupon.setText(boundCouponCode);
+                        holder.copyCouponCode.setVisibility(View.VISIBLE);
+                        holder.copyCouponCode.setOnClickListener(view -> {
+                            Utils.copyToClipboard(context, boundCouponCode);
+                            ViewUtilities.showShortToast(context, "Copied to clipboard");
+                        });
                     }
-
-                    // The field is read when the click happens, so a code set after binding is
-                    // still the one copied.
-                    holder.copyCouponCode.setOnClickListener(view -> {
-                        Utils.copyToClipboard(context, couponCode);
-                        ViewUtilities.showShortToast(context, "Copied to clipboard");
-                    });
 
                     holder.btnOrderNow.setOnClickListener(view -> redeemListener.onBuyNewDevice());
                 }
@@ -175,6 +198,14 @@
     @Override
     public int getItemCount() {
         return rewards.size();
+    }
+
+    /**
+     * True for the zero-cost free device reward, the only row that shows the coupon panel.
+     */
+    private boolean showsCouponPanel(RewardData.Reward reward) {
+        return reward != null && reward.getCoinsRequired() == 0
+                && reward.getProductId() == FREE_DEVICE_PRODUCT_ID;
     }
 
 
